The search grid gets two things wrong. Once the results run out, an empty later page shows the "no more data" notice, but the page number stays advanced and pulling up stays on. Each further pull-up asks for a page even further past the end. The response handlers also read the shared page counter when an answer arrives, not the page that request asked for. A slow answer can therefore land after a reload and replace or step back the newer state. The grid should stop offering pull-up at the end, keep its page number on the last real page, and ignore answers to requests that have been superseded.

Today initData puts pulltorefresh into the request as pageNum, and both Volley listeners read pulltorefresh again once the answer arrives. In the success branch, `pulltorefresh == 1` decides whether resultList is cleared and whether the upper notice is shown. In the failure branch and the error listener, `if (pulltorefresh > 1) pulltorefresh--` steps the page back. All of these read the value at answer time, not at request time, and nothing links an answer to the request that produced it.

This matters because pulltorefresh is not only changed by this fragment's own pull handlers. The activity that owns these fragments writes `searchFragment.pulltorefresh = 1` directly when it resets the tabs, and it probably reloads them afterwards. clikReload also calls initData without any guard. So two requests can be in flight at once.

Take a concrete case. The grid shows page 1 and the user pulls up, which makes pulltorefresh 2 and sends pageNum 2. Before that answer returns, the activity resets pulltorefresh to 1 and a page-1 request goes out. If page 1 answers first, the list is replaced with page-1 items. The page-2 answer then arrives, sees pulltorefresh equal to 1, clears the list, and shows page-2 items as if they were the first page. The grid ends up with the wrong contents and the wrong page number.

The second problem is the end of the results. When a later page comes back with a valid but empty result and the grid already has items, the code only shows "没有更多数据了！" in tv_nomore. pulltorefresh keeps the number of the empty page and the mode stays BOTH. For example, suppose pages 1 to 3 have items and the user pulls up to page 4, which is empty. Today pulltorefresh stays at 4. The next pull-up asks for 5, then 6, and so on, and each one shows the same notice.

onPullDownToRefresh already sets the mode back to BOTH before fetching. That suggests the grid was meant to switch pull-up off somewhere, but no code ever does, so that reset currently has nothing to undo.

For stale answers, I fix both the page and a request number inside initData, before anything is sent. requestPage is a final copy of pulltorefresh, and serial is a final copy of a counter that initData increments on every call. The new counter is private. pageNum comes from requestPage, which holds the same value as before, so the parameters sent to the server do not change.

At the top of both onResponse and onErrorResponse, an answer whose serial no longer equals requestSerial returns at once. It does not touch the list, the notices, the loading page or the spinner. Volley delivers both listeners on the main thread, and initData is only called from there, so a plain int is enough and needs no locking.

Dropping a stale answer without calling onRefreshComplete is fine, because the newer request that superseded it is either still in flight or already answered, and its own listeners stop the spinner. I considered cancelling the older request through Volley instead. That would depend on how MyJsonRequset tags its requests, which is code I would rather not change for this. A serial check inside the listeners is local and does not depend on that.

Inside the current answer, every decision that used pulltorefresh now uses requestPage. That covers the check for the upper notice, the decision to clear the list, and the step back on failure, which becomes `pulltorefresh = requestPage - 1` when requestPage is above 1. Any answer that gets past the serial check belongs to the latest request. For it, pulltorefresh normally still equals requestPage, so the step back gives the same number as today: a failure on page 3 still leaves 2, and the next pull-up asks for 3 again. Using requestPage states the intent directly and no longer depends on that equality.

For the end of the results, the empty branch that already shows the "no more" notice gains one step when requestPage is above 1. pulltorefresh goes back to requestPage - 1, the last page that had items, and the grid switches to PullToRefreshBase.Mode.PULL_FROM_START so that pull-up is no longer offered. In the example above, after the empty page 4 the counter reads 3 and the footer no longer reacts. Pulling down still works: onPullDownToRefresh sets pulltorefresh to 1 and the mode to BOTH as it already does.

Pull-down is not the only way back to page 1, though. The activity can reset pulltorefresh, and clikReload can reload from the error page, and neither touches the mode. So the page-1 success path also sets the mode back to BOTH when it clears the list. Any fresh first page with items then allows pulling up again, whichever way it was requested.

Some cases stay as they are. An empty first page with no items shown still shows the EMPTY page through loadingPager and returns before reaching the new code. An empty page-1 refresh while old items are displayed only shows the notice, because requestPage is 1, so neither the mode nor the counter changes. A failure on page 1 still leaves the counter alone. The upper notice keeps its existing size comparison and only reads requestPage instead of pulltorefresh.

Several comments have to follow the new behaviour. The file header says a failure after page 1 steps the counter back. It now also needs to mention that an empty later page ends pull-up and that superseded answers are dropped. The doc comment on pulltorefresh needs the empty later page added to the things that move it back. The fields visible to the activity, pulltorefresh, resultList and gridviewAdapter, keep their names, types and public access, so the activity's reset code compiles and behaves as before.

A test should pin down a few behaviours. First, two page requests issued back to back, with the older answer delivered last, must leave resultList holding only the newer answer. Second, an empty page after page N must leave pulltorefresh at N and the mode at PULL_FROM_START. Third, a later page-1 answer with items must restore BOTH. Fourth, a failure on page 3 must still leave pulltorefresh at 2. Fifth, an error answer for a superseded request must not change pulltorefresh or show the retry notice.

@@ -4,7 +4,10 @@
  * page number and sort keys, fetches JSON through MyJsonRequset, parses it with Gson and merges
  * the results into resultList, which SearchAdapter displays. pulltorefresh holds the page number:
  * pulling down resets it to 1 and replaces the list, pulling up increments it and appends, and a
- * failure after page 1 steps it back. Full-page states (SUCCEED, EMPTY, ERROR) are used only while
+ * failure after page 1 steps it back. An empty later page marks the end of the results: the page
+ * number returns to the last page with items and pulling up is switched off until a first page is
+ * loaded again. Each request remembers the page it asked for, and an answer to a request that a
+ * newer one has replaced is dropped. Full-page states (SUCCEED, EMPTY, ERROR) are used only while
  * the grid is empty. After that, results are reported through the "no more" text views.
  */
 package com.valledex.ice.fadasikao.fragment;
@@ -52,9 +55,15 @@
     private PullToRefreshGridView pullToRefreshGridView;
     /**
      * The page number sent as pageNum, starting at 1. The pull-up handler raises it, and the
-     * pull-down handler and failures move it back.
+     * pull-down handler, failures and an empty later page move it back.
      */
     public int pulltorefresh = 1;
+    /**
+     * Counts the requests initData has sent. Each answer compares its own number with this one,
+     * and an answer to an older request is dropped, so a slow page can never overwrite the list or
+     * step back the page number of a newer request.
+     */
+    private int requestSerial = 0;
     private String storeid;
     private TextView tv_nomore;
     private TextView tv_up_nomore;
@@ -108,11 +117,15 @@
 
     //调用接口，获取商品数据
     private void initData() {
+        // The page and the request number are fixed here, so the handlers below act on the page
+        // this request asked for, even if pulltorefresh has changed by the time the answer arrives.
+        final int requestPage = pulltorefresh;
+        final int serial = ++requestSerial;
         // Works on a fresh copy so that pageNum and sort keys never leak into the caller's treeMap
         // between requests.
         final TreeMap<String, String> posttreeMap = new TreeMap<>();
         posttreeMap.putAll(treeMap);
-        posttreeMap.put("pageNum", "" + pulltorefresh);
+        posttreeMap.put("pageNum", "" + requestPage);
         Log.i(">>>>>>titlepager>>>>>>>", "" + treePosition);
         // Position 0 adds no sort keys. Position 1 sorts by online_time, position 2 by sell_price
         // ascending and position 3 by sell_price descending. Any other position sends only the
@@ -144,6 +157,11 @@
                     @Override
                     public void onResponse(String s) {
                         Log.i(">>>>>>gridview数据>>>>>>>", s);
+                        // A newer request has been sent since this one, so its answer decides the
+                        // grid and stops the spinner. This answer is dropped untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         //是否请求到结果
                         LoadingPagerTwo loadingPager = mContentView;
@@ -169,12 +187,18 @@
                                 // This runs before the list is cleared, so it compares a page-1
                                 // refresh with the old contents. For example, 20 items shown and a
                                 // refresh that returns 20 shows the upper "no more data" notice.
-                                if (tv_up_nomore != null && pulltorefresh == 1 && result.size() == resultList.size()) {
+                                if (tv_up_nomore != null && requestPage == 1 && result.size() == resultList.size()) {
                                     VisibilityUtil.setNoMore(context, tv_up_nomore, "没有更多数据了！");
                                 }
                                 // Page 1 replaces the list, and later pages are appended to it.
-                                if (pulltorefresh == 1) {
+                                if (requestPage == 1) {
                                     resultList.clear();
+                                    // A fresh first page may have more pages behind it again, so
+                                    // pulling up is allowed once more after an earlier end, however
+                                    // this first page was requested.
+                                    if (pullToRefreshGridView != null) {
+                                        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                                    }
                                 }
                                 resultList.addAll(result);
                                 if (loadingPager != null) {
@@ -199,6 +223,16 @@
                                     //数据是空的
                                     if (tv_nomore != null) {
                                         VisibilityUtil.setNoMore(context, tv_nomore, "没有更多数据了！");
+                                    }
+                                    // An empty later page marks the end of the results. The page
+                                    // number goes back to the last page that had items, and
+                                    // pulling up is switched off until a first page is loaded
+                                    // again, so no further empty pages are asked for.
+                                    if (requestPage > 1) {
+                                        pulltorefresh = requestPage - 1;
+                                        if (pullToRefreshGridView != null) {
+                                            pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        }
                                     }
                                 }
                             }
@@ -214,7 +248,7 @@
                                 // Steps the page back so the next pull-up asks for the same page
                                 // again. For example, a failure on page 3 sets it to 2, and the
                                 // next pull-up requests 3.
-                                if (pulltorefresh > 1) pulltorefresh--;
+                                if (requestPage > 1) pulltorefresh = requestPage - 1;
                             }
                         }
                     }
@@ -222,6 +256,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failure of a replaced request changes nothing; the newer request
+                        // reports its own outcome and stops the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (pullToRefreshGridView != null) {
                             pullToRefreshGridView.onRefreshComplete();
                         }
@@ -232,7 +271,7 @@
                         }
                         if (tv_nomore != null && resultList.size() > 0) {
                             VisibilityUtil.setNoMore(context, tv_nomore, "加载失败，请重试！");
-                            if (pulltorefresh > 1) pulltorefresh--;
+                            if (requestPage > 1) pulltorefresh = requestPage - 1;
                         }
                     }
                 });
